The tests around the tempo change in the sample song check less than they seem to. The threaded test only counts three note-ons. It would still pass if the tempo change were ignored on that path, or if the song never reported its end. A comment in the listener test puts the second note-off at about 604 ms, which ignores the tempo change before it; no test covers note-offs after a tempo change at all. The tests should pin down the song times the tempo change gives, including for note-offs and in threaded playback.

The sample song in `song()` has three notes at 480 ticks per quarter. There is a note at tick 0, a note at tick 480, a tempo event at tick 480 that halves the tempo to 60 bpm, and a third note at tick 960. Each note lasts 100 ticks. The stepped test already works out that the third note-on lands at 1500 ms: 500 ms for the first quarter at the default tempo, then a 1000 ms quarter after the change. That is the only place the suite checks that the tempo change takes effect.

The listener test stops at 600 ms. Its comment says the second note-off at tick 580 "would come at about 604 ms". That figure is 580/480 × 500, which assumes the default tempo holds the whole way. Tick 580 lies past the tempo event at tick 480, so the note-off actually comes at 500 + 100/480 × 1000, about 708 ms. The assertion passes either way because both 604 and 708 are past 600. The comment is wrong, and nothing in the suite ever observes a note-off under the new tempo. A processor that applied the new tempo to note-ons only, or that recomputed times from the wrong tick, would go unnoticed.

The threaded test registers an anonymous `Recorder` whose `onEvent` only counts down a latch of three. It never calls `super.onEvent`, so no note-on is recorded. The test checks that three note-ons arrived, but not which ones or at what song times. It also never waits for `onStop`. Suppose the threaded path played the third note at 1000 ms because it ignored the tempo event, or never reported the song's end. The latch would still reach zero and the test would pass. The stepped test's careful timing says nothing about the threaded path, and that is where real playback runs.

I want three things. The wrong comment should describe the real timing. A stepped test should watch the note-offs on both sides of the tempo change. The threaded test should record what it hears and compare the whole sequence, stop included, against the same song times the stepped test expects.

For the stepped note-off test I register a `Recorder` for `MidiEvent.class`, as the listener test does, so note-offs show up as "meta@" lines. The first step of 0.68 s reaches 680 ms. That is past the 604 ms the old tempo would give and short of the 708 ms the new one gives. The list at that point must be exactly what the listener test sees at 600 ms: "[start true, 60@0, meta@104, 62@500, meta@500]". The note-off at tick 100 is before the change, so it stays at about 104 ms. If the note-off came at 604, the list would already hold a sixth entry and the equality would fail. So this step alone separates the two readings.

A further 0.05 s reaches about 730 ms. The sixth entry must then be "meta@708". The ms values reported are the events' own times, not the clock at the step: in the stepped test the note at tick 480 is heard as "62@500" after a step that ends at 520 ms. The fraction behaves as it does for the first note-off, where 104.17 ms is heard as 104, so 708.33 ms should be heard as 708.

The test continues through the third note so that the new tempo is checked again later in the song. A step of 0.9 s brings it to about 1630 ms. The list must then end with "meta@708, 64@1500" and nothing more. The third note's note-off, a hundred ticks after tick 960, falls at 1500 + 208.33, about 1708 ms. A last step of 0.1 s reaches about 1730 ms, and the eighth entry must be "meta@1708". I check it by index rather than comparing the whole list. Whatever the processor delivers at the very end of the track (a stop, or possibly an end-of-track event) sits after it and is not this test's concern. The margins on every step are at least twenty milliseconds, so float rounding of 0.68f and the like cannot move an event across a boundary.

For the threaded test, the `MidiPlayback` test already shows the pattern I want. It uses a `Recorder` subclass that overrides `onStop`, calls `super.onStop`, then counts down a latch of one. I use the same shape here and register the listener for `NoteOn.class` as before. A listener registered only for note-ons still hears start and stop, as the stepped test shows with "start true" and "stop true". So after the latch opens, the full list should be "[start true, 60@0, 62@500, 64@1500, stop true]". Speed 4 changes how fast the song runs in real time, not the song times passed to `onEvent`. At speed 2 the stepped test still hears 62@500 and 64@1500, so the expected times are the same.

Reading `heard` from the test thread after the processor thread wrote to it is safe without a synchronized list. Every add happens on the processor's side before `super.onStop` returns and the latch counts down, and `await` returning true gives the happens-before edge. That is the same reasoning the `MidiPlayback` test already relies on. The ten-second limit stays. The song is about 1.7 s of song time, so at speed 4 it ends in well under half a second. The assertion that `isThreaded()` is true right after `start()` stays as it is.

I considered keeping the three-count latch and adding an assertion on the recorded list. That would race: the latch could open on the third note-on before `onStop` has been delivered, so the list might or might not contain "stop true". Waiting on the stop is the only point where the whole sequence is settled. I also considered calling `stop()` in a finally block. Whether `stop()` on an already finished processor reports a second stop is not something these tests pin down. An extra "stop false" landing in the list would make the comparison flaky, so I leave shutdown to the song's own end, as the `MidiPlayback` test does.

Two smaller fixes belong with these. The `Recorder` javadoc says any event other than a note-on is written as "meta@"; it should say plainly that this includes note-offs, since the new test reads note-offs from those lines. The threaded test's comment describes the latch as waiting for three note-ons, and that has to be rewritten to say it waits for the end of the song. No check is dropped or loosened: the stepped and listener tests keep their assertions, and the threaded test's latch check becomes stronger.

@@ -26,7 +26,7 @@
 public class MidiProcessorTest {
 	/**
 	 * Keeps what it hears as lines: "start true", "60@500" for a note on at 500 ms, "meta@500" for
-	 * any other event, "stop false".
+	 * any other event, note-offs included, "stop false".
 	 */
 	static class Recorder implements MidiEventListener {
 		final List<String> heard = new ArrayList<String>();
@@ -116,7 +116,8 @@
 		processor.registerEventListener(notes, NoteOn.class);
 		processor.start(false);
 		// 0.6 s reaches 600 ms. The first note-off at tick 100 comes at 100/480 × 500 ≈ 104 ms;
-		// the second note-off at tick 580 would come at about 604 ms, so it is left for later.
+		// the second note-off at tick 580 lies past the tempo change at tick 480, so it comes at
+		// 500 + 100/480 × 1000 ≈ 708 ms and is left for later.
 		processor.update(0.6f);
 		processor.unregisterEventListener(all);
 		// Once unregistered, neither listener hears the rest of the song, not even its stop.
@@ -127,22 +128,49 @@
 	}
 
 	@Test
+	public void noteOffsAfterTheTempoChangeTakeTheNewTempo() {
+		MidiProcessor processor = new MidiProcessor();
+		Recorder all = new Recorder();
+		processor.setMidiFile(song());
+		processor.registerEventListener(all, MidiEvent.class);
+		processor.start(false);
+		// 0.68 s reaches 680 ms. Under the old 500 ms quarter the second note-off at tick 580
+		// would already be due at about 604 ms, but it follows the tempo change at tick 480.
+		processor.update(0.68f);
+		assertEquals("[start true, 60@0, meta@104, 62@500, meta@500]", all.heard.toString());
+		// 0.05 s more reaches 730 ms and passes the note-off at 500 + 100/480 × 1000 ≈ 708 ms.
+		processor.update(0.05f);
+		assertEquals("meta@708", all.heard.get(5));
+		// The third note keeps the new tempo: its note-on comes at 1500 ms and its note-off a
+		// hundred ticks later at 1500 + 100/480 × 1000 ≈ 1708 ms. 0.9 s more reaches 1630 ms.
+		processor.update(0.9f);
+		assertEquals("[start true, 60@0, meta@104, 62@500, meta@500, meta@708, 64@1500]", all.heard.toString());
+		// 0.1 s more reaches 1730 ms and passes that note-off.
+		processor.update(0.1f);
+		assertEquals("meta@1708", all.heard.get(7));
+	}
+
+	@Test
 	public void aThreadedStartReachesItsListener() throws Exception {
 		MidiProcessor processor = new MidiProcessor();
-		CountDownLatch arrived = new CountDownLatch(3);
+		CountDownLatch ended = new CountDownLatch(1);
+		Recorder recorder = new Recorder() {
+			@Override
+			public void onStop(boolean finished) {
+				super.onStop(finished);
+				ended.countDown();
+			}
+		};
 		processor.setMidiFile(song());
-		processor.registerEventListener(new Recorder() {
-			@Override
-			public void onEvent(MidiEvent event, long ms) {
-				arrived.countDown();
-			}
-		}, NoteOn.class);
+		processor.registerEventListener(recorder, NoteOn.class);
 		processor.setSpeed(4);
 		// start() without an argument runs the processor on its own thread, and the latch waits
-		// for all three note-ons, with a time limit.
+		// for the stop at the end of the song, with a time limit. The times heard are song times,
+		// so speed 4 leaves them as in stepped playback, the tempo change included.
 		processor.start();
 		assertTrue(processor.isThreaded());
-		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		assertEquals("[start true, 60@0, 62@500, 64@1500, stop true]", recorder.heard.toString());
 	}
 
 	@Test
